Once a user picks a language in the app, there is no way back to the phone's own setting. The locale updater can only switch to one specific locale, so the app keeps that choice for as long as the process lives. Please add a way to drop the choice and follow the device again. The process default locale and the application's resources should both return to the languages configured on the device, in the device's order, not just the first one. Choosing a specific language must keep working exactly as it does today.

As it stands, updateLocale takes one Locale, makes it the JVM default, copies the configuration of the application's resources and puts the new locale at the front, unless the first locale there already matches. Every path through it that changes anything therefore ends with an explicit choice. Nothing expresses "no choice, use whatever the phone says". The language settings fragment calls updateLocale, so a "system default" entry there would have nothing suitable to call.

A caller could try to fake it by passing a locale it believes to be the device's, but that is hard to get right from outside. After a choice, Locale.getDefault() returns the chosen locale, because updateLocale has just set it, so the obvious source is already overwritten. Even with the right locale in hand, a single Locale cannot carry the ordered list of languages that Android has offered since N. The early return makes this worse. Suppose the resources hold [en, de] and the device is set to [en, fr]. Calling updateLocale with en finds en in first position, returns, and leaves de as the fallback language.

The reliable source is Resources.getSystem().configuration. Those system resources are separate from the application's, and updateLocale only updates the latter, so a choice made in the app does not leak into them. I add followSystemLocale next to updateLocale. It reads that configuration, puts its locales into a copy of the application's configuration and applies the copy. I prefer this to making the locale parameter of updateLocale nullable: null would be an obscure way to ask for the device setting, and the two operations compare different things before deciding whether to update. Remembering the original locale on the first call would be another route, but it would go stale if the user changed the phone's languages later.

The defaults have to go back too, not just the resources. From N on I use LocaleList.setDefault, which restores the full default list and also sets Locale.getDefault() to its first entry. Below N there is only one locale, so Locale.setDefault with config.setLocale does the same job. As in updateLocale, the defaults are set before the check that can skip the resource update, because the resources may already match while the JVM default does not.

That check compares whole lists. Take the device at [en, de] and a user who chose de, so the application's resources start with de. Today the only lever is another explicit choice. With the new function the copy holds [en, de], the lists differ, the resources are updated and the default locale is en again. For the earlier case of [en, de] against a device at [en, fr], the lists differ in their tail and the resources become [en, fr]. If the lists are already equal, updateConfiguration is not called at all.

Both functions now need the locales of a configuration across API levels, and updateLocale already has that branch inline, wrapping locales on N and creating a list from locale below it. I move it into a private localesOf helper and let updateLocale take get(0) from its result. The value of oldLocale is the same for any configuration, so choosing a specific language behaves as before. LocaleListCompat compares by content, which is what the new check relies on. The header comment gains a sentence, since it describes only the choosing half.

I keep the rule that a call with the application context itself does nothing, so the two functions can be called the same way from a screen. Text already on screen will not change by itself; the caller probably has to recreate its activity, as with any language switch. A test should choose a language, follow the system again, and check that the application's locales equal the full system list and that Locale.getDefault() is its first entry. A second case should start with the same first locale but a different tail, because a first-entry comparison would miss it.

@@ -1,13 +1,15 @@
 /*
  * Applies a chosen locale to the application's resources: updateLocale sets the JVM default
  * locale, then rewrites the resources' configuration with the new locale first, unless their first
- * locale already matches.
+ * locale already matches. followSystemLocale drops such a choice and returns both to the languages
+ * set on the device.
  */
 package app.locale
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.LocaleListCompat
@@ -28,11 +30,7 @@
                 Locale.setDefault(locale)
                 val resources = current.resources
                 val config = Configuration(resources.configuration)
-                val oldLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleListCompat.wrap(resources.configuration.locales)
-                } else {
-                    LocaleListCompat.create(resources.configuration.locale)
-                }.get(0)
+                val oldLocale = localesOf(resources.configuration).get(0)
                 if (oldLocale == locale) {
                     return
                 }
@@ -52,6 +50,38 @@
                 resources.updateConfiguration(config, resources.displayMetrics)
             }
         }
+
+        // Like updateLocale, this does nothing when called with the application context itself.
+        fun followSystemLocale(context: Context) {
+            val current = context.applicationContext
+            if (current != context) {
+                // The system resources are separate from the application's, so a locale chosen
+                // through updateLocale does not reach them.
+                val system = Resources.getSystem().configuration
+                val resources = current.resources
+                val config = Configuration(resources.configuration)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Also sets Locale.getDefault() to the first entry.
+                    LocaleList.setDefault(system.locales)
+                    config.setLocales(system.locales)
+                } else {
+                    Locale.setDefault(system.locale)
+                    config.setLocale(system.locale)
+                }
+                // Whole lists are compared: the fallback languages may differ behind the same
+                // first locale.
+                if (localesOf(config) != localesOf(resources.configuration)) {
+                    resources.updateConfiguration(config, resources.displayMetrics)
+                }
+            }
+        }
+
+        private fun localesOf(config: Configuration): LocaleListCompat =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleListCompat.wrap(config.locales)
+            } else {
+                LocaleListCompat.create(config.locale)
+            }
     }
 
     @Suppress("DEPRECATION")
